Refreshing the installation components page throws away the user's place in the component tree. The step reloads the tree panel whenever it is refreshed. A reload that rebuilds the tree model leaves a Swing tree with its nodes collapsed and its selection gone. Someone who has expanded a few component folders and selected one loses all of that whenever the wizard refreshes the page. On a large component hierarchy this makes the page tiresome to work with. After a refresh, the nodes that were expanded should still be expanded and the selected nodes should still be selected, provided they still exist.

Today `refresh` in this step calls `super.refresh()` and then `componentTree.reload()`, and nothing more. Whatever the reload does to the tree's view state stays that way. I expect it probably rebuilds or replaces the tree model from the project data. In a Swing tree that means a structure change, and the view collapses to the root and clears its selection. The other lifecycle methods simply pass through to the panel, and none of them records or restores anything about the view.

The object returned by `getTree()` is a `ComponentTree`. The step already calls `stopEditing()` on it, and `ComponentTree` is cast from the panel's own tree. So it is very probably a `JTree` subclass, and I can use the standard `JTree`, `TreeModel` and `TreePath` API without needing anything new from the panel. FileSettings reaches the model through `getTree().getTreeModel()`, but for view state the plain `JTree` methods are enough.

The obvious approach is to save the `TreePath` objects before the reload and hand them back afterwards. The trouble is that `TreePath` equality depends on node equality. If the reload builds fresh node objects, which is probably the point of reloading, the old paths match nothing in the new model. So I describe each path by the `String.valueOf` of its nodes, which is the same text the tree shows. After the reload I walk the new model from the root and, at each level, pick the child whose text matches. This holds up even when every node object is new, and it fails only where it should: when a node was renamed, moved or deleted.

Capturing state needs two inputs. For expansion I walk the visible rows with `getRowCount` and `getPathForRow` and keep the rows where `isExpanded` is true. For selection I use `getSelectionPaths`, which returns null when nothing is selected, so the describing helper has to treat null as an empty list. Both sets become lists of name lists before `reload()` runs. After the reload I fetch the tree again with `getTree()` rather than reusing the old reference, in case the panel swaps its tree instance. Then I look up each description in the new model, expand the paths that resolve and set the selection to the ones that resolve.

The restore step skips anything it cannot resolve. It only calls `setSelectionPaths` when at least one selected path was found. If every selected node has vanished, it leaves the tree as the reload left it and does not force an empty selection. Expanded paths are collected in row order, so parents come before children. `expandPath` expands missing ancestors anyway, so order does not matter for correctness.

There are a few edge cases. A node expanded under a collapsed parent is not a visible row, so its expansion is not remembered. That matches what the user can see and is acceptable. If two siblings share the same display text, the first one wins, so a selection on the second duplicate may move to the first. Component names are usually distinct, so I accept that rather than adding index-based matching, which would break as soon as an entry is inserted above. If the root's text changes, nothing resolves and the tree simply shows its post-reload state, as it does today.

Take a root "Components" with children "Core" and "Docs", where "Docs" is expanded and "Docs / Manual" is selected. Today, after a refresh that rebuilds the model, the tree probably shows "Components" with nothing under it open and nothing selected. With the new code, the recorded expansions are [Components] and [Components, Docs], and the recorded selection is [Components, Docs, Manual]. After the reload all three resolve by name, so "Docs" is open again and "Manual" is highlighted. Now suppose "Manual" has been deleted in the meantime. The expansion of "Docs" is still restored, the selection lookup finds nothing, and the selection stays as the reload left it. No exception is thrown.

The other lifecycle methods stay as they are. `setActive`, `saveConfiguration` and `stopEditing` do not rebuild the model, so they have no state to preserve. The class header comment currently says that refresh, like the others, just calls the base class and then the panel. That is no longer the whole story, so the comment needs to say that refresh also carries expansion and selection across the reload by display name. The comment in `createComponents` about refresh dereferencing `componentTree` remains true. The public surface stays the same: `getTree()` keeps its signature and behaviour, so FileSettings still gets the same tree model.

The new helpers are private and static and take the tree, model or paths as arguments. They stay pure functions of Swing state, which makes them easy to exercise. The imports grow by `ArrayList`, `List`, `JTree`, `TreeModel` and `TreePath`, all from the standard library.

A test should build a small `DefaultTreeModel`, expand and select some nodes, and then replace the model with a structurally equal model made of new node instances. It should check that expansion and selection come back. A second case should delete a selected node and check that no exception is thrown and the missing path is ignored. A third should cover an empty selection, where `getSelectionPaths` returns null.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that holds a single component tree panel and passes the wizard's lifecycle calls
  * on to it. createComponents builds the panel and layoutComponents puts it in one MigLayout cell
- * that grows both ways. refresh, setActive, saveConfiguration and stopEditing each call the base
- * class first and then the matching panel method.
+ * that grows both ways. setActive, saveConfiguration and stopEditing each call the base class
+ * first and then the matching panel method. refresh does the same, but also carries the expanded
+ * and selected nodes of the tree across the reload, matching them by their displayed names.
  */
 package com.install4j.files.steps;
 
@@ -12,6 +13,12 @@
 import com.install4j.gui.ProjectContext;
 
 import net.miginfocom.swing.MigLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
     public class ComponentsStep extends WizardStep {
     public final static String TITLE = "Installation Components";
@@ -33,6 +40,31 @@
         return (ComponentTree) componentTree.getTree();
     }
 
+    private static TreePath[] collectExpandedPaths(JTree tree) {
+        List<TreePath> paths = new ArrayList<>();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            if (path != null && tree.isExpanded(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new TreePath[0]);
+    }
+
+    private static List<List<String>> describePaths(TreePath[] paths) {
+        List<List<String>> descriptions = new ArrayList<>();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                List<String> names = new ArrayList<>();
+                for (Object node : path.getPath()) {
+                    names.add(String.valueOf(node));
+                }
+                descriptions.add(names);
+            }
+        }
+        return descriptions;
+    }
+
     @Override
     protected void onEnter() {
     }
@@ -40,7 +72,11 @@
     @Override
     public void refresh() {
         super.refresh();
+        JTree tree = getTree();
+        List<List<String>> expanded = describePaths(collectExpandedPaths(tree));
+        List<List<String>> selected = describePaths(tree.getSelectionPaths());
         componentTree.reload();
+        restoreState(getTree(), expanded, selected);
     }
 
     @Override
@@ -91,4 +127,48 @@
         super.stopEditing();
         getTree().stopEditing();
     }
+
+    private static void restoreState(JTree tree, List<List<String>> expanded, List<List<String>> selected) {
+        TreeModel model = tree.getModel();
+        for (List<String> names : expanded) {
+            TreePath path = findPath(model, names);
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+        List<TreePath> selection = new ArrayList<>();
+        for (List<String> names : selected) {
+            TreePath path = findPath(model, names);
+            if (path != null) {
+                selection.add(path);
+            }
+        }
+        if (!selection.isEmpty()) {
+            tree.setSelectionPaths(selection.toArray(new TreePath[0]));
+        }
+    }
+
+    private static TreePath findPath(TreeModel model, List<String> names) {
+        Object node = model.getRoot();
+        if (node == null || names.isEmpty() || !names.get(0).equals(String.valueOf(node))) {
+            return null;
+        }
+        TreePath path = new TreePath(node);
+        for (String name : names.subList(1, names.size())) {
+            Object match = null;
+            for (int i = 0; i < model.getChildCount(node); i++) {
+                Object child = model.getChild(node, i);
+                if (name.equals(String.valueOf(child))) {
+                    match = child;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            node = match;
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
 }
